With a set-up plan, the workout daily task can report more workouts done than its total: five workouts on a day with a max of 3 give 5 of 3. That is useful for showing extra effort, but awkward for a caller that draws a bar or a fraction. Such a caller should be able to ask for a done count that never passes the total. Calls that do not ask must keep today's numbers.

The done count is chosen by a nested `if`. When `isPlanSetup` and `userWantThisTask` are both true it is the raw `activities` value from `environment.getWorkoutDoneActivities(date)`. When the plan is set up but the task is not wanted, it is 0. Without a set-up plan it is `activities.coerceAtMost(1)`. So the case without a plan has an upper limit, while the wanted case with a plan has none, although its total is `maxRequiredTrainingsPerDate`. Nothing in that branch compares the two numbers, which is how done can exceed the total.

I don't want to limit the count for everyone. Doing more than the plan asks is real information, and some screen may well show it. `CompleteTodayTaskInteractor` also gets this class through a `Provider` and probably calls it with only a date, so its numbers must not move. I therefore add a `countExtraWorkouts` parameter to `invoke`, with a default of `true`, and existing Kotlin calls that pass only a date still compile. Leaving the limit to each caller would also work, but this is where the plan state and the max are already known together, and the rule for the case without a plan already lives here.

A third outcome in that branch would make the nested `if` hard to read, so I write the choice as a `when` with the plan check first, then the task check, then the new option. The first two branches return what they return today. In the last branch I limit `activities` to `maxRequiredTrainingsPerDate` directly. At that point the plan is set up and the task is wanted, so this is exactly the value that `totalActivities` takes, and I don't have to reorder the two computations.

Take five done workouts, a set-up plan, a wanted task and a max of 3. The present lines give 5 of 3, and so do the new lines with the default. With `countExtraWorkouts = false` the result is 3 of 3. With two workouts and the same max, both settings give 2 of 3, because the limit only matters above the max.

One case deserves a sentence in the KDoc. If the max for the date is 0 while the task is still wanted, two workouts give 2 of 0 today and 0 of 0 with the option off. That follows from the promise that done never passes the total, but a caller should know that those workouts disappear from the progress. Without a set-up plan the option has no effect: two workouts remain 1 of 1 either way. The KDoc says this too, since the name alone could suggest that `true` lifts that limit.

A test should pin the default first, with five workouts and a max of 3 giving 5 of 3, and then the same input with the option off giving 3 of 3. It should also cover a count below the max, a max of 0, a set-up plan with the task switched off, which stays 0 of 0 for both settings, and the case without a plan for both settings. I leave the total alone and only note beside it that it does not depend on the option.

@@ -24,8 +24,19 @@
     /**
      * A new emission needs one of the two flows to change. Goal, settings and the done count are
      * read again only then.
+     *
+     * With a set-up plan, workouts beyond the max for [date] count as done by default, so five
+     * workouts with a max of 3 give 5 of 3. A caller that must not go past the total, such as a
+     * progress bar, can leave them out and gets 3 of 3. On a date with a max of 0 this means that
+     * any workouts give 0 of 0.
+     *
+     * @param countExtraWorkouts false to keep the done count within the total. Without a set-up
+     * plan it has no effect, because at most one workout counts there anyway.
      */
-    suspend operator fun invoke(date: LocalDate): Flow<DailyTask> = combine(
+    suspend operator fun invoke(
+        date: LocalDate,
+        countExtraWorkouts: Boolean = true,
+    ): Flow<DailyTask> = combine(
         environment.isPlanSetupFlow(),
         environment.getWorkoutMaxRequiredTrainingsPerDateFlow(date),
     ) { isPlanSetup, maxRequiredTrainingsPerDate ->
@@ -34,15 +45,18 @@
         val userWantThisTask = isTaskOn && isRequiredByGoal
 
         val activities = environment.getWorkoutDoneActivities(date)
-        // Without a set-up plan at most one workout counts toward the task
-        val doneActivities =
-            if (isPlanSetup && userWantThisTask) activities else if (isPlanSetup) 0 else activities.coerceAtMost(
-                1
-            )
+        val doneActivities = when {
+            // Without a set-up plan at most one workout counts toward the task
+            !isPlanSetup -> activities.coerceAtMost(1)
+            !userWantThisTask -> 0
+            countExtraWorkouts -> activities
+            // The plan is set up and the task is wanted, so the max is also the total
+            else -> activities.coerceAtMost(maxRequiredTrainingsPerDate)
+        }
 
         // With a set-up plan, the total follows both the goal and the task switch. If the goal
         // requires training, the task is off and the max is 3, progress is 0 of 0. Without a plan,
-        // two workouts give 1 of 1.
+        // two workouts give 1 of 1. The total does not depend on countExtraWorkouts.
         val totalActivities =
             if (isPlanSetup && userWantThisTask) maxRequiredTrainingsPerDate else if (isPlanSetup) 0 else 1
 
